The tools-hub test drives Extract Images down one happy path only: a 3 s clip comes back from the picker and three png files are expected in the preview's folder. Nothing checks what happens when the user backs out of the picker. Nothing shows that the frame count follows the clip's length rather than being fixed at three. Nothing rules out empty files that merely carry a png name. The test should cover a cancelled pick, a clip of a different length and frames that actually hold data, so that regressions in extraction are caught.

Today the Extract Images test does everything inline. It taps the entry through `tap`, which clicks the view showing that text and returns the next started activity, taken to be the picker. It then feeds the picker's intent back through `shadowOf(hub).receiveResult` with `RESULT_OK` and a file Uri for a 3 s clip made by `MediaFiles.video`. It waits with `waitUntil` until some activity is queued, takes that intent and checks it targets `PreviewImageActivity`. Finally it lists the directory named by the `filepath` extra and expects three files whose names end in ".png".

That single path leaves three gaps. First, a 3 s clip giving 3 frames cannot tell "one frame per second" apart from "always three frames" or any other rule that happens to land on three. Second, the name check passes for zero-byte files, so a broken encoder that creates the files but writes nothing still passes. Third, the cancelled pick is never exercised. That path is easy to get wrong in an activity's result handling: if the hub reads the result's data without looking at the result code, a null Uri goes into extraction, and that probably either crashes or starts a preview of an empty folder.

Covering a second clip length means repeating the whole pick, wait and check sequence. Rather than copy it, I want one private helper that takes the clip file, runs that sequence and returns the listed frames. The existing test and the new length test can then each be a line or two plus their own assertions. The comments that explain the file Uri and the peek-then-get pairing move into the helper with the code they describe. The helper keeps the check that the started intent targets `PreviewImageActivity`, so every caller still gets that assertion. It declares `throws Exception` as the current test does, since `waitUntil` and `MediaFiles.video` are already called from a method with that clause.

I could instead put a parameterised runner over clip lengths, but the class already runs under `RobolectricTestRunner`, and swapping runners for two data points is more churn than value. A plain second test with a 5 s clip is enough. Five is chosen because it differs from three and is still short enough to keep extraction quick. The expectation is 5 frames. That is the same one-per-second reading the existing comment states for the 3 s clip, so I mirror that comment rather than invent a new rule. With the current inline test, a fixed-three implementation passes. With the new test it fails on the 5 s clip: it gives 3 where 5 is expected.

For empty frames, the loop over `frames` gains `assertTrue(frame.length() > 0)` next to the name check. The ".png" name assertion stays as it is, so nothing is loosened. A frame list like {"a.png" of 0 bytes, "b.png", "c.png"} passes today and fails afterwards.

The cancel case needs care in how it waits. `waitUntil` polls for a condition that becomes true, and here the outcome I want is that nothing is ever started, so polling for that would pass at once. Instead I tap Extract Images and hand back `RESULT_CANCELED` with a bare `new Intent()` carrying no data, mimicking what a picker returns when dismissed. Then I run `shadowOf(Looper.getMainLooper()).idle()` so that any work the hub posts to the main thread actually runs. After that, `getNextStartedActivity()` must be null, checked with `assertNull`. That needs two imports, `org.junit.Assert.assertNull` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

There is a limit to what idling proves. If the hub moved extraction to a background thread even on cancel, idle alone might not see a late start. I think that is unlikely: a cancelled result should short-circuit before any thread is spawned. In any case the test would still catch the more common fault, a synchronous NullPointerException from reading the missing data. Passing an empty Intent rather than null keeps the test about the result code, not about a null result intent, which real pickers do not usually send.

The field initializer already gives every test a fresh hub taken through setup. So the queued-activity state from `tap` in one test does not leak into another, and the new tests need no extra setup. Each test also gets its own `TemporaryFolder`, so "clip.mp4" and "long.mp4" never collide. The header comment still holds, since the 3 s clip is still expected to give three png frames. `entriesOpenTheirScreens` is untouched. The cancel test sits right after it, and the frame tests stay together at the end of the class.

@@ -9,12 +9,14 @@
 import static com.pribelio.camerasideas.videomaker.admusic.tstk.MediaFiles.waitUntil;
 import static com.pribelio.camerasideas.videomaker.admusic.tstk.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.pribelio.camerasideas.videomaker.admusic.tstk.MediaFiles;
 import com.pribelio.camerasideas.videomaker.admusic.tstk.activities.output.OutputFolderActivity;
@@ -47,6 +49,23 @@
         return shadowOf(hub.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Picks {@code video} through Extract Images, waits for the preview to be started and returns
+     * the files in the folder handed to it.
+     */
+    private File[] extract(File video) throws Exception {
+        Intent picker = tap("Extract Images");
+        // Returns the picker's result to the hub as if the user had chosen the clip, as a file
+        // Uri.
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Peek leaves the intent queued for the next line; waitUntil keeps running the main looper
+        // while extraction goes on.
+        waitUntil(() -> shadowOf(hub.getApplication()).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(hub.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("filepath")).listFiles();
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         assertEquals(ReverseVideoActivity.class.getName(), tap("Reverse Video").getComponent().getClassName());
@@ -61,22 +80,30 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoPreview() {
+        Intent picker = tap("Extract Images");
+        // The user backs out of the picker, so the result carries no clip.
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void extractImagesHandsThePreviewTheFramesOfAVideo() throws Exception {
-        File video = MediaFiles.video(folder.getRoot(), "clip.mp4", 3, false);
-        Intent picker = tap("Extract Images");
-        // Returns the picker's result to the hub as if the user had chosen the clip, as a file
-        // Uri.
-        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // Peek leaves the intent queued for the next line; waitUntil keeps running the main looper
-        // while extraction goes on.
-        waitUntil(() -> shadowOf(hub.getApplication()).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(hub.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        File[] frames = new File(preview.getStringExtra("filepath")).listFiles();
+        File[] frames = extract(MediaFiles.video(folder.getRoot(), "clip.mp4", 3, false));
         // A 3 s clip is expected to give 3 frames.
         assertEquals(3, frames.length);
         for (File frame : frames) {
             assertTrue(frame.getName().endsWith(".png"));
+            // An empty file would pass the name check without holding an image.
+            assertTrue(frame.length() > 0);
         }
     }
+
+    @Test
+    public void frameCountFollowsTheClipLength() throws Exception {
+        File[] frames = extract(MediaFiles.video(folder.getRoot(), "long.mp4", 5, false));
+        // One frame per second, as with the 3 s clip.
+        assertEquals(5, frames.length);
+    }
 }
